The component has an inject method for each screen, sheet and view with @Inject fields. To use one, a caller must already know the concrete type at compile time. Nothing on the component takes an object of unknown type and injects it, and nothing can say whether a class has an inject method. A screen added without one just ends up with null fields at runtime. The component should offer a single entry point that injects any object whose exact class it knows and reports plainly when it has no inject method for that class.

The interface is a Dagger component. Dagger generates DaggerAppComponent from it, and AppComponents.create builds that through the Factory with the Context bound. It has two kinds of members. Provision methods such as cartViewModel() or languageWords() take no arguments and return an object. Members-injection methods are all named inject, take one argument of a concrete type, and return void. About forty inject overloads are spread through the body. Some use imported types, some use fully qualified names, and some sit after the Factory. The header says that BaseFragment's onAttach reaches these methods, and that a new screen with @Inject fields needs its own inject method here.

The weak point is how a caller picks the right overload. Java resolves overloads at compile time from the static type, so code holding a Fragment, a View or an Object cannot call inject directly. It has to know the concrete type, cast, and call. A base class like BaseFragment probably does this with a chain of type checks or with reflection over the component's methods. Either way, the list of what can be injected lives outside the component that declares it. If a screen has no inject method, or the outside chain forgets it, nothing complains. The fields stay null until some later line dereferences them.

I want the component to answer the question itself. It should offer one call that takes any object, runs the inject method declared for its runtime class, and returns true. When no such method exists it returns false, so a caller can fail loudly or log instead of carrying on with nulls. I will name it injectMembers, following Dagger's own vocabulary. It does not collide with the inject overloads, and it is the name callers will use.

The component has to stay an interface that Dagger accepts, and Dagger processes only abstract methods. A default method is inherited by the generated class and never validated as a provision or members-injection method, so it adds nothing to the graph and changes no binding. It also returns boolean and takes a parameter. ComponentViewModelFactory walks AppComponent's methods by reflection to find a view model provider by return type, so it should not mistake the new method for a provider. It probably filters on return type, and I still have to confirm it does not also take parameterised methods.

The key decision is how to match. A plain instanceof chain reads naturally, but it is wrong for subclasses. Dagger's inject(X) fills only the @Inject members of X and its superclasses. A subclass of a listed fragment would therefore be injected halfway, and the call would still claim success. That is the silent failure I am trying to remove. So the method compares target.getClass() to each listed class exactly. A subclass gets false, which tells the caller to add an inject method for it, and that is exactly what the header already demands. Exact matching also makes order irrelevant. Even if, say, SelectColorBottomSheetFragment extends SelectOptionBottomSheetFragment, neither line can capture the other's instances.

I considered two other designs. One is reflection over the component's own methods, the way the view model factory does it: find the inject method whose parameter type equals the runtime class and invoke it. That needs no list to maintain. But it is slower, it turns mistakes into reflective exceptions, and it depends on R8 keeping the method names. The other is a static map from class to injector. It would need functional interfaces and static state inside a component interface, which is heavier than the problem calls for. An explicit chain of one-line checks is plain Java that the compiler checks, and every cast lands on a real overload.

The target can be null. The method returns false for it rather than throwing from getClass(). That keeps the contract simple: true means injected, false means not injected, whatever the reason.

Examples. Give it a CartFragment instance: type equals CartFragment.class, inject((CartFragment) target) runs, and the result is true. Today the same effect requires the caller to know and cast to CartFragment itself. Give it a String, or an instance of an anonymous subclass of CartFragment: no line matches, nothing is injected, and the result is false. Today there is no component call that could even be asked about such an object. The same holds for MainActivity, the three views (DeleteAccountView, ProductCellView2, WelcomeLoginView) and every sheet, since all of them are inject targets.

Several targets are written only with fully qualified names: MenuFragment, MenuSearchFragment, HostBranchesFragment, SearchFragment, WriteNoteSheetFragment, the two ExchangePoints sheets, QuickOrderSheetFragment, the four authentication fragments and WelcomeLoginView. Writing each of them twice, once in the cast and once in the class literal, would make lines unreadably long. I will import them instead. None of the simple names clash with an existing import. I will leave the existing declarations that use qualified names alone, since they compile the same either way.

Two comments need updating. The header's rule for new screens is now incomplete: a new screen also needs its line in injectMembers, and the header should say that unknown classes and subclasses get false. The interface's javadoc describes the component as the holder of provision methods. It should also mention that the inject methods can be reached by class through the new entry point. The Factory comment and the note about member order remain true as they stand.

Existing callers lose nothing. AppComponents.create, SingletonComponentImpl and ComponentViewModelFactory keep every method they call, with the same signatures and results. Dagger's generated code is the same apart from inheriting one default method, and no scope or binding changes.

A test should do three things. It should build the component and check that injectMembers returns true for an instance of each listed class, and that a representative @Inject field is non-null afterwards. It should check that a subclass of a listed fragment, a plain Object and null all give false. The most useful check walks AppComponent's declared methods by reflection, collects the parameter type of every single-argument void method named inject, and verifies that injectMembers handles each one. That fails the build the moment someone adds an inject overload without its dispatch line, which is the one maintenance risk this design carries.

@@ -6,11 +6,14 @@
  * providers, the Retrofit and the CartRepository, one instance per component. Unscoped providers,
  * such as the settings and the schema's app data, run again on each request. BaseFragment's
  * onAttach reaches the inject methods, so a new screen with @Inject fields needs its own inject
- * method here.
+ * method here, plus a line in injectMembers so that it can also be injected by its runtime class.
+ * injectMembers answers false for any class it has no line for, subclasses included, rather than
+ * leaving the object's @Inject fields null without notice.
  */
 package com.elmerio.di;
 
 import analytics.AnalyticsEvents;
+import app.account.WelcomeLoginView;
 import app.productcell.ProductCellView2;
 import app.user.Currency;
 import app.user.UserShare;
@@ -71,6 +74,18 @@
 import com.elmerio.features.menuTheme.branches.BranchesFragment;
 import com.elmerio.features.menuTheme.contactRestaurantSheet.ContactUsRestaurantViewModel;
 import com.elmerio.features.store.wallet.WalletViewModel;
+import com.elmerio.features.menuTheme.menu.MenuFragment;
+import com.elmerio.features.menuTheme.search.MenuSearchFragment;
+import com.elmerio.features.menuTheme.hostBranches.HostBranchesFragment;
+import com.elmerio.features.store.search.SearchFragment;
+import com.elmerio.features.store.cart.subControllers.WriteNoteSheetFragment;
+import com.elmerio.features.store.loyaltyProgram.subControllers.ExchangePointsSheetFragment;
+import com.elmerio.features.store.loyaltyProgram.subControllers.ExchangePointsInfoSheetFragment;
+import com.elmerio.features.store.productDetails.subControllers.QuickOrderSheetFragment;
+import com.elmerio.features.authentication.hostLogin.HostLoginFragment;
+import com.elmerio.features.authentication.login.LoginFragment;
+import com.elmerio.features.authentication.verification.VerificationFragment;
+import com.elmerio.features.authentication.registerNewUser.RegisterNewUserFragment;
 
 import com.elmerio.features.store.productOptions.subControllers.SelectColorBottomSheetFragment;
 import javax.inject.Singleton;
@@ -79,8 +94,10 @@
 import dagger.Component;
 
 /**
- * The app's object graph; each view model the screens ask for has a provision method here. Java,
- * so that Dagger's processor runs in javac over the Kotlin classes that kotlinc compiled first.
+ * The app's object graph; each view model the screens ask for has a provision method here, and each
+ * screen, sheet or view with @Inject members has an inject method, reachable by class through
+ * injectMembers. Java, so that Dagger's processor runs in javac over the Kotlin classes that kotlinc
+ * compiled first.
  */
 @Singleton
 @Component(modules = AppModule.class)
@@ -274,4 +291,59 @@
     com.elmerio.features.authentication.login.LoginViewModel loginViewModel();
 
     com.elmerio.features.authentication.verification.VerificationViewModel verificationViewModel();
+
+    /**
+     * Injects the target through the inject method declared for its exact runtime class and returns
+     * true, or returns false (injecting nothing) when this component declares none for that class or
+     * the target is null. Matching is by exact class: inject(X) fills only the @Inject members of X
+     * and its superclasses, so a subclass of a listed class is reported as unsupported rather than
+     * injected halfway. Dagger skips default methods, so this adds nothing to the graph. Each new
+     * inject method above needs its line here as well.
+     */
+    default boolean injectMembers(Object target) {
+        if (target == null) {
+            return false;
+        }
+        Class<?> type = target.getClass();
+        if (type == MainActivity.class) { inject((MainActivity) target); return true; }
+        if (type == DeleteAccountView.class) { inject((DeleteAccountView) target); return true; }
+        if (type == CustomDesignCategoriesFragment.class) { inject((CustomDesignCategoriesFragment) target); return true; }
+        if (type == DefaultCategoriesFragment.class) { inject((DefaultCategoriesFragment) target); return true; }
+        if (type == SubCategoriesFragment.class) { inject((SubCategoriesFragment) target); return true; }
+        if (type == OrderDetailsFragment.class) { inject((OrderDetailsFragment) target); return true; }
+        if (type == HostMenuFragment.class) { inject((HostMenuFragment) target); return true; }
+        if (type == MenuFragment.class) { inject((MenuFragment) target); return true; }
+        if (type == MenuSearchFragment.class) { inject((MenuSearchFragment) target); return true; }
+        if (type == HostBranchesFragment.class) { inject((HostBranchesFragment) target); return true; }
+        if (type == SearchFragment.class) { inject((SearchFragment) target); return true; }
+        if (type == BrandsFragment.class) { inject((BrandsFragment) target); return true; }
+        if (type == BrandDetailsFragment.class) { inject((BrandDetailsFragment) target); return true; }
+        if (type == BlogsByTagFragment.class) { inject((BlogsByTagFragment) target); return true; }
+        if (type == CartFragment.class) { inject((CartFragment) target); return true; }
+        if (type == WriteNoteSheetFragment.class) { inject((WriteNoteSheetFragment) target); return true; }
+        if (type == LoyaltyProgramFragment.class) { inject((LoyaltyProgramFragment) target); return true; }
+        if (type == ProductsCategoryFragment.class) { inject((ProductsCategoryFragment) target); return true; }
+        if (type == LoyaltyProgramSheetFragmentNew.class) { inject((LoyaltyProgramSheetFragmentNew) target); return true; }
+        if (type == ExchangePointsSheetFragment.class) { inject((ExchangePointsSheetFragment) target); return true; }
+        if (type == ExchangePointsInfoSheetFragment.class) { inject((ExchangePointsInfoSheetFragment) target); return true; }
+        if (type == SelectCurrencySheetFragment.class) { inject((SelectCurrencySheetFragment) target); return true; }
+        if (type == SelectOptionBottomSheetFragment.class) { inject((SelectOptionBottomSheetFragment) target); return true; }
+        if (type == CustomFieldsSheetFragment.class) { inject((CustomFieldsSheetFragment) target); return true; }
+        if (type == SelectColorBottomSheetFragment.class) { inject((SelectColorBottomSheetFragment) target); return true; }
+        if (type == HostStoreFragment.class) { inject((HostStoreFragment) target); return true; }
+        if (type == CategoriesFragment.class) { inject((CategoriesFragment) target); return true; }
+        if (type == BranchesFragment.class) { inject((BranchesFragment) target); return true; }
+        if (type == QrCodeFragment.class) { inject((QrCodeFragment) target); return true; }
+        if (type == RatingFragment.class) { inject((RatingFragment) target); return true; }
+        if (type == GiftingSystemSheetFragment.class) { inject((GiftingSystemSheetFragment) target); return true; }
+        if (type == QuickOrderSheetFragment.class) { inject((QuickOrderSheetFragment) target); return true; }
+        if (type == ProductDetailsFragment.class) { inject((ProductDetailsFragment) target); return true; }
+        if (type == ProductCellView2.class) { inject((ProductCellView2) target); return true; }
+        if (type == WelcomeLoginView.class) { inject((WelcomeLoginView) target); return true; }
+        if (type == HostLoginFragment.class) { inject((HostLoginFragment) target); return true; }
+        if (type == LoginFragment.class) { inject((LoginFragment) target); return true; }
+        if (type == VerificationFragment.class) { inject((VerificationFragment) target); return true; }
+        if (type == RegisterNewUserFragment.class) { inject((RegisterNewUserFragment) target); return true; }
+        return false;
+    }
 }
